The social tests can load a custom account only through an inline block in the error-path test. That block writes a temp file, sets a system property, builds Mobius and clears the property again. No other test can easily use a different account, and if the Mobius constructor throws, the property stays set for later tests.

The log checks read only the latest line of a tag. A send that logs twice, or a failed send that still logs something, can slip through.

Wanted:
- Any test can point Mobius at an account written inline as JSON, with the property always cleared afterwards.
- Sends and posts are checked to log exactly as many lines as expected.
- A new case shows that a custom account really replaces the fixture's users and requests.

Today the only way a test swaps the fixture account is the block in errorPaths. It creates a temp file, writes a JSON string with FileWriter, sets the mobius.account property, constructs a new Mobius on CricketMatch.myActivity and clears the property. The comment beside it says the property is set just around the constructor so that only this Mobius loads the temp account.

That is true when everything goes well. If the constructor throws, clearProperty never runs, and every Mobius built afterwards in the same JVM would read the stale file. The block is also written inline, so a second test that wants another account would have to copy seven lines. That is why only one case exercises anything but the fixture.

The second gap is in how sends are checked. The log helper returns the message of the last LogItem for a tag, or null when the tag has none. gcmMessagesReachTheirIds sends twice and checks the latest SendGCM line each time. That proves the last line has the right "to" array. It would not notice if sendGCMToFBIds logged an extra line before its send, or if the first send logged twice.

The comment says fb201 maps to two BSB ids and the send goes to both. The assertion on "\"to\":[\"bsb201\",\"bsb202\"]" already implies a single message with both ids. But nothing stops an extra line from sitting before it. The same holds for FacebookInvite and FacebookPhoto: one call each, checked only by content.

I want two small helpers next to game and log, plus a test that uses them.

The first helper takes the account JSON as a string. It writes it to a temp file marked deleteOnExit, sets mobius.account, builds the Mobius into CricketMatch.mobius, and clears the property in a finally. errorPaths then shrinks to one call with the same JSON it writes today. The comment about the property being set just around the constructor moves into the helper, where it stays true and now also covers the throwing case.

The second helper returns the size of ShadowLog.getLogsForTag for a tag. It counts every line of that tag since the test began. errorPaths already relies on the logs starting empty per test when it expects null for SendGCM, so counting from zero is consistent with what the file assumes.

I considered making log return the whole list instead of the latest line. That would change the meaning of every existing call and loosen nothing, but it means rewriting checks that are fine as they are. A separate count keeps every current assertion character for character and adds a stricter one beside it.

I also considered a JUnit rule or an @After that clears the property. But the property only matters for the duration of one constructor call, so try and finally around that call is the narrowest fix. It also matches how the file already thinks about the property.

With the count helper, gcmMessagesReachTheirIds gains two checks:
- after the send to ["bsb200"], exactly one SendGCM line;
- after sendGCMToFBIds with ["fb201"], exactly two.

Take the second call as an example. Under the present lines, a run where it logged {"to":["bsb201"]} and then {"to":["bsb201","bsb202"]} would pass, because only the latest line is read. Under the new lines the count would be three and the test fails.

The invite and photo checks gain a count of one for FacebookInvite and FacebookPhoto respectively. errorPaths ends with a count of zero for SendGCM next to the existing null check. The null check already covers zero lines, but stating the count makes it line up with the other send checks and reads plainly.

The new case builds on the account format the file already shows: an fbUser object with an id, and a requests array of objects with ids. I use no other keys, since those two are all the file demonstrates.

The first account holds only {"fbUser": {"id": "fb900"}}. After loginFB, setFbUserData should contain fb900 and not fb100. That proves the temp account replaces the fixture user rather than being merged with it.

The second account holds fb100 and a single request req2. After loginFB and loadFBRequestData, setFbRequestData should contain req2 and not req1. In the fixture both are present, as requestsAreLoadedAndDeleted shows, so the absence of req1 is what pins down that requests come from the account alone.

I avoid an account with an empty requests array. Whether setFbRequestData is then called with an empty list or not at all is not something the file tells me. A null from game would make contains throw rather than fail cleanly.

One edge is the order of calls after swapping Mobius. A new Mobius probably starts signed out, so I call loginFB again after each account, as errorPaths does before loading requests. game reads the latest value per callback and idles the looper first. So after the second account's sign-in, setFbUserData holds fb100 again, and the request check sees only the reload from the new Mobius.

The header comment names errorPaths as the place that swaps accounts. That becomes false, so it should describe the account helper and the per-tag count instead. The errorPaths test keeps its throws Exception, now because the helper writes a file. File and FileWriter are still used, inside the helper, so no import changes.

@@ -2,8 +2,9 @@
  * Calls CricketMatch's social entry points and checks what reaches the game or the log: sign-ins,
  * friend lists, invites, photos, Facebook requests and GCM sends. Entry points post to the UI
  * thread, so game() idles the main looper before reading the last value a callback got. Sends
- * reach no callback and are checked by the latest log line of their tag. errorPaths points Mobius
- * at another account through the mobius.account system property.
+ * reach no callback and are checked by the latest log line of their tag, and logCount() counts
+ * every line of a tag so a send can be held to exactly one line, or none. account() points Mobius
+ * at another account, given as JSON, through the mobius.account system property.
  */
 package com.dalsavia.games.cricketmatch;
 
@@ -48,6 +49,29 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int logCount(String tag) {
+		// Every message of the tag since the test began, for checks that a call logged nothing
+		// more than expected.
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static void account(String json) throws Exception {
+		// Writes json to a temp file and points a new Mobius at it. The property is set just
+		// around the constructor, so only this Mobius loads the account, and it is cleared even
+		// when the constructor throws.
+		File account = File.createTempFile("account", ".json");
+		account.deleteOnExit();
+		FileWriter writer = new FileWriter(account);
+		writer.write(json);
+		writer.close();
+		System.setProperty("mobius.account", account.getPath());
+		try {
+			CricketMatch.mobius = new Mobius(CricketMatch.myActivity);
+		} finally {
+			System.clearProperty("mobius.account");
+		}
+	}
+
 	@Test
 	public void signInsReachTheGame() {
 		CricketMatch.loginFB();
@@ -78,6 +102,8 @@
 		// as a JSON array.
 		CricketMatch.sendFBInvite("{\"message\": \"Beat my score\", \"data\": {\"score\": 42}}", "fb300,fb301");
 		assertTrue(log("FacebookInvite").contains("[\"fb300\",\"fb301\"]"));
+		// One invite call logs one line, whatever the number of ids.
+		assertEquals(1, logCount("FacebookInvite"));
 
 		File image = File.createTempFile("score", ".png");
 		FileOutputStream out = new FileOutputStream(image);
@@ -86,6 +112,7 @@
 		out.close();
 		CricketMatch.postFBPhoto(image.getPath());
 		assertTrue(log("FacebookPhoto").contains("\"width\":40,\"height\":30"));
+		assertEquals(1, logCount("FacebookPhoto"));
 	}
 
 	@Test
@@ -105,11 +132,13 @@
 	public void gcmMessagesReachTheirIds() {
 		CricketMatch.sendGCMMessage("[\"bsb200\"]", "{\"title\": \"Challenge\"}");
 		assertTrue(log("SendGCM").contains("\"to\":[\"bsb200\"]"));
+		assertEquals(1, logCount("SendGCM"));
 
-		// fb201 maps to two BSB ids, and the send goes to both.
+		// fb201 maps to two BSB ids, and the send goes to both in a single message.
 		CricketMatch.sendGCMToFBIds("[\"fb201\"]", "{\"title\": \"Challenge\"}");
 		assertTrue(log("SendGCM").contains("\"to\":[\"bsb201\",\"bsb202\"]"));
 		assertTrue(log("SendGCM").contains("Challenge"));
+		assertEquals(2, logCount("SendGCM"));
 	}
 
 	@Test
@@ -118,16 +147,8 @@
 		CricketMatch.loadFBInAppFriends();
 		assertTrue(game("setErrorResponse").contains("Not signed in"));
 
-		// An account without a BSB user
-		File account = File.createTempFile("account", ".json");
-		FileWriter writer = new FileWriter(account);
-		writer.write("{\"fbUser\": {\"id\": \"fb100\"}, \"requests\": [{\"id\": \"req1\"}]}");
-		writer.close();
-		// The property is set just around the constructor, so only this Mobius loads the temp
-		// account, which has a Facebook user and one request but no BSB user.
-		System.setProperty("mobius.account", account.getPath());
-		CricketMatch.mobius = new Mobius(CricketMatch.myActivity);
-		System.clearProperty("mobius.account");
+		// An account with a Facebook user and one request but no BSB user
+		account("{\"fbUser\": {\"id\": \"fb100\"}, \"requests\": [{\"id\": \"req1\"}]}");
 		CricketMatch.loginBSB();
 		// With no BSB user, setBSBUserData is never called.
 		assertEquals(null, game("setBSBUserData"));
@@ -142,5 +163,26 @@
 		CricketMatch.sendGCMMessage("[\"bsb200\"]", "{\"title\": ");
 		CricketMatch.sendGCMToFBIds("[\"fb201\"]", "not json");
 		assertEquals(null, log("SendGCM"));
+		assertEquals(0, logCount("SendGCM"));
+	}
+
+	@Test
+	public void customAccountsReplaceTheFixture() throws Exception {
+		// Another Facebook user signs in under its own id, not the fixture's fb100.
+		account("{\"fbUser\": {\"id\": \"fb900\"}}");
+		CricketMatch.loginFB();
+		assertTrue(game("setFbUserData").contains("fb900"));
+		assertFalse(game("setFbUserData").contains("fb100"));
+
+		// Requests come from the account alone: this one holds req2 but not the fixture's req1.
+		account("{\"fbUser\": {\"id\": \"fb100\"}, \"requests\": [{\"id\": \"req2\"}]}");
+		CricketMatch.loginFB();
+		assertTrue(game("setFbUserData").contains("fb100"));
+		CricketMatch.loadFBRequestData();
+		assertTrue(game("setFbRequestData").contains("req2"));
+		assertFalse(game("setFbRequestData").contains("req1"));
+
+		// The property is cleared after each account.
+		assertEquals(null, System.getProperty("mobius.account"));
 	}
 }
